Every post request uses one timeout for both connecting and reading the response. A request whose server is quick to accept but slow to answer cannot get a longer read window without also waiting longer on unreachable hosts. Callers need a separate, optional read timeout.

Right now `onCreateClient` configures the OkHttp builder with `getTimeout()` for both `connectTimeout` and `readTimeout`, both in milliseconds. There is no way to give the read phase a different budget. To let a slow response finish, a caller has to raise the general timeout, and that also stretches the connect timeout. So a dead or unreachable host stalls the caller for just as long.

I want the read timeout to be an optional override and leave the connect timeout alone. I keep a `long` field, `mReadTimeout`, that starts at 0, and a public setter next to the builder code. In `onCreateClient` I compute a local read timeout: the override when it is greater than zero, otherwise `getTimeout()`. I could instead override the general timeout or add a constructor argument. But the constructors are already used with `(context, URL, params)`, and `ignoreCreditLimit` shows the class already favours setters for per-request options. A setter keeps every existing construction site as it is.

Some edge cases matter. A value of zero or less means "no override", so the old behaviour comes back, and a stray 0 can never turn into OkHttp's "no timeout". The check is `> 0` on a field whose default is 0. So even if the base class built the client before the field initializers ran, the result is still `getTimeout()`. The client is probably built when the request starts, so the setter has to be called before that; this still has to be checked against the base class. The credit-limit listener logic and the redirect settings stay untouched.

Here is an example. Say `getTimeout()` returns 30000. Today the client gets connect 30000 ms and read 30000 ms. With `setReadTimeout(120000)` it gets connect 30000 ms and read 120000 ms. With `setReadTimeout(0)` or no call at all, both are 30000 ms again. A test should check these three cases on the built client's read and connect timeouts.

@@ -32,6 +32,10 @@
     public Hashtable<String, String> mParams;
     private ConnectionListener mExternalConnectionListener;
     private boolean mIgnoreCreditLimit = false;
+    /**
+     * Read timeout in milliseconds. Zero or less means the connection's general timeout is used.
+     */
+    private long mReadTimeout = 0;
 
     public IRHttpPostConnection(Context context, String url) {
         super(context, url);
@@ -53,12 +57,22 @@
 
     @Override
     protected OkHttpClient onCreateClient(OkHttpClient.Builder builder) {
+        long readTimeout = mReadTimeout > 0 ? mReadTimeout : getTimeout();
         return builder
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(getTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Sets a read timeout separate from the connect timeout. A value of zero or less restores the
+     * default of using the connection's general timeout for both. Call it before the request
+     * starts.
+     */
+    public void setReadTimeout(long readTimeoutMillis) {
+        mReadTimeout = readTimeoutMillis;
     }
 
     public void ignoreCreditLimit(boolean ignore) {
